Each spawn egg is registered with its item name typed out by hand ("gaster_spawn_egg", "fro_spawn_egg" and so on). The entity it spawns is named separately, a line further down. Nothing ties the two together, so an egg can quietly end up with a name that no longer matches its entity. Every egg also repeats the same two-line registration boilerplate. Block items already avoid this because their names come from the block's id. Spawn eggs should be declared the same way: take the name from the entity and give only the colours per egg.

Today there are two ways of registering items next to each other. Block items go through the private `block` helper. It reads `block.getId().m_135815_()` and uses that path as the item name, so a block item can never be named differently from its block. The ten spawn eggs do not get that treatment. Each one calls `REGISTRY.register` with a string literal and then, on a wrapped line, builds a `ForgeSpawnEggItem` from an `UndertaleModEntities` field, two colour ints and `new Item.Properties()`. The literal and the entity field are independent. Renaming or adding an entity means remembering to keep a string in step by hand, and nothing would notice a mismatch.

The duplication is also plain boilerplate. Apart from the colours and the entity, every egg declaration is identical, down to the `new Item.Properties()`. Ten copies of that shape are ten places where one of them could drift, for example by getting its own properties or the wrong entity. So I want a helper shaped like `block`. It takes the entity's `RegistryObject` and the two colours, derives the name as the entity's registry path plus `_spawn_egg`, and registers a `ForgeSpawnEggItem` inside the supplier.

The code suggests two alternatives. I could keep the name as an explicit parameter to the helper. That removes the boilerplate but keeps the disconnect, which is the actual weakness. I could also go further and derive the colours or build the eggs from a table. Colours are a per-egg design choice with no source to derive them from, so they stay as arguments at each call site, with the same values as today. Deriving only the name matches what `block` already does, which keeps the file consistent.

The laziness matters and must be preserved. The existing javadoc on `GASTER_SPAWN_EGG` explains that the `RegistryObject` itself is handed over as the supplier instead of calling `get()`, so the entity type is resolved only when the egg needs it. In the helper I pass `entity` straight into the `ForgeSpawnEggItem` constructor inside the lambda, so that stays true. That javadoc describes every egg, not just the first. I move its content onto the helper and replace the comment above `GASTER_SPAWN_EGG` with one that mirrors the block-item comment: the egg carries no name of its own and the helper derives it.

For the parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`, and `RegistryObject` is a supplier of its own type argument. A captured `EntityType<SomeEntity>` fits as long as the entity class extends `Mob`. Every egg compiles against that constructor today, so the entity types are all `Mob` subclasses and the wildcard accepts them. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`.

One behavioural difference is class loading. Before, `UndertaleModEntities.GASTER` was referenced only inside the lambda. Now it is an argument evaluated during this class's static initialisation, because the helper needs `getId()` immediately. `block` already does exactly that with `UndertaleModBlocks`, and the ids of deferred registry objects exist as soon as they are registered. `UndertaleModEntities` is probably a plain `DeferredRegister` holder as well, so loading it earlier should be harmless. I still want to confirm it has no static side effects that rely on running later. The header comment still holds, because the entity types are only looked up, via `get()`, when the item registry fires.

The biggest risk is the registry names themselves. Item ids are stored in worlds and inventories, so every egg must keep the name it has today. Deriving the name only works if each entity's id path equals the old prefix. Take `UndertaleModEntities.GASTER`: if its id is `undertale:gaster`, the old code yields "gaster_spawn_egg" from the literal, and the new code yields "gaster" + "_spawn_egg", the same "gaster_spawn_egg". Likewise `SANS` with path "sans" still gives "sans_spawn_egg". That the ids are `gaster`, `fro`, `flow`, `dummy`, `whi`, `nap`, `veg`, `look`, `tori` and `sans` is probably true given how the egg literals were chosen, but it still has to be checked against the entity registrations before this lands. Any entity whose id differs would silently rename its egg.

The call sites stay as they are: the same field names, the same `RegistryObject<Item>` type, the same declaration order and therefore the same registration order. The tab code calls `.get()` on all ten egg fields, and that keeps working unchanged. The colour pairs move over verbatim, so `FRO_SPAWN_EGG` keeps -1 and -16777216, `NAP_SPAWN_EGG` keeps -1 and -1, and so on. Each egg still gets a fresh `new Item.Properties()`, now built in one place.

A test should pin down the names, since they are the one thing that could regress invisibly. For each of the ten eggs it should assert that the registry object's id path equals the old literal, from "gaster_spawn_egg" through "sans_spawn_egg". It should also assert that `get()` returns a `ForgeSpawnEggItem` whose entity type is the matching `UndertaleModEntities` entry. Checking one or two colours through `getColor(0)` and `getColor(1)` would confirm the arguments were not swapped while moving them. Nothing else in the file changes: the standalone items, the block items and both helmet entries keep their registration lines.

@@ -14,6 +14,8 @@
 import net.mcreator.undertale.item.MusItem;
 import net.mcreator.undertale.item.StickItem;
 import net.mcreator.undertale.item.UndertaleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +32,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undertale");
 	public static final RegistryObject<Item> CLOV = REGISTRY.register("clov", () -> new ClovItem());
 	/**
-	 * The egg receives the RegistryObject itself as a supplier instead of calling get(), so the
-	 * entity type is resolved lazily; the two ints are the egg's background and highlight colors
-	 * as packed ints.
+	 * Spawn eggs carry no name of their own here either; spawnEgg derives it from the entity's
+	 * registry id, so egg and entity cannot drift apart.
 	 */
-	public static final RegistryObject<Item> GASTER_SPAWN_EGG = REGISTRY.register("gaster_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.GASTER, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GASTER_SPAWN_EGG = spawnEgg(UndertaleModEntities.GASTER, -16777216, -1);
 	/**
 	 * Block items carry no name of their own here; block derives it from the block's registry id,
 	 * so item and block share one name.
@@ -44,38 +44,29 @@
 	public static final RegistryObject<Item> RUINB_1 = block(UndertaleModBlocks.RUINB_1);
 	public static final RegistryObject<Item> SAVE = block(UndertaleModBlocks.SAVE);
 	public static final RegistryObject<Item> LEAF = block(UndertaleModBlocks.LEAF);
-	public static final RegistryObject<Item> FRO_SPAWN_EGG = REGISTRY.register("fro_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.FRO, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FLOW_SPAWN_EGG = REGISTRY.register("flow_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.FLOW, -13382656, -205, new Item.Properties()));
+	public static final RegistryObject<Item> FRO_SPAWN_EGG = spawnEgg(UndertaleModEntities.FRO, -1, -16777216);
+	public static final RegistryObject<Item> FLOW_SPAWN_EGG = spawnEgg(UndertaleModEntities.FLOW, -13382656, -205);
 	public static final RegistryObject<Item> STICK = REGISTRY.register("stick", () -> new StickItem());
 	public static final RegistryObject<Item> FLOWERS = block(UndertaleModBlocks.FLOWERS);
 	public static final RegistryObject<Item> SPIKE = block(UndertaleModBlocks.SPIKE);
 	public static final RegistryObject<Item> FAKESPIKE = block(UndertaleModBlocks.FAKESPIKE);
 	public static final RegistryObject<Item> RUI = block(UndertaleModBlocks.RUI);
 	public static final RegistryObject<Item> UNDERTALE = REGISTRY.register("undertale", () -> new UndertaleItem());
-	public static final RegistryObject<Item> DUMMY_SPAWN_EGG = REGISTRY.register("dummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.DUMMY, -52, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> WHI_SPAWN_EGG = REGISTRY.register("whi_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.WHI, -1, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> NAP_SPAWN_EGG = REGISTRY.register("nap_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.NAP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VEG_SPAWN_EGG = REGISTRY.register("veg_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.VEG, -1, -3342388, new Item.Properties()));
+	public static final RegistryObject<Item> DUMMY_SPAWN_EGG = spawnEgg(UndertaleModEntities.DUMMY, -52, -10079488);
+	public static final RegistryObject<Item> WHI_SPAWN_EGG = spawnEgg(UndertaleModEntities.WHI, -1, -3342337);
+	public static final RegistryObject<Item> NAP_SPAWN_EGG = spawnEgg(UndertaleModEntities.NAP, -1, -1);
+	public static final RegistryObject<Item> VEG_SPAWN_EGG = spawnEgg(UndertaleModEntities.VEG, -1, -3342388);
 	public static final RegistryObject<Item> LOG = block(UndertaleModBlocks.LOG);
 	public static final RegistryObject<Item> PLANK = block(UndertaleModBlocks.PLANK);
 	public static final RegistryObject<Item> DONAT = REGISTRY.register("donat", () -> new DonatItem());
 	public static final RegistryObject<Item> WEB = block(UndertaleModBlocks.WEB);
-	public static final RegistryObject<Item> LOOK_SPAWN_EGG = REGISTRY.register("look_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.LOOK, -3355444, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TORI_SPAWN_EGG = REGISTRY.register("tori_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.TORI, -6750055, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LOOK_SPAWN_EGG = spawnEgg(UndertaleModEntities.LOOK, -3355444, -1);
+	public static final RegistryObject<Item> TORI_SPAWN_EGG = spawnEgg(UndertaleModEntities.TORI, -6750055, -1);
 	public static final RegistryObject<Item> STUP = block(UndertaleModBlocks.STUP);
 	public static final RegistryObject<Item> ZABOR = block(UndertaleModBlocks.ZABOR);
 	public static final RegistryObject<Item> ZABORR = block(UndertaleModBlocks.ZABORR);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> SANS_SPAWN_EGG = REGISTRY.register("sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndertaleModEntities.SANS, -13408513, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SANS_SPAWN_EGG = spawnEgg(UndertaleModEntities.SANS, -13408513, -1);
 	public static final RegistryObject<Item> MUS = REGISTRY.register("mus", () -> new MusItem());
 	/**
 	 * Both armor entries use a nested Helmet class of their item type.
@@ -91,4 +82,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg from entity.getId().m_135815_() plus "_spawn_egg", the same way block names a
+	 * block item. The egg receives the RegistryObject itself as a supplier instead of calling
+	 * get(), so the entity type is resolved lazily; the two ints are the egg's background and
+	 * highlight colors as packed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
